The exam reward dialog loses its table when the system recreates it, for instance on a rotation while it is open. The message, title, confirm text and growth value come back, but the table underneath has no rows, so the student sees a growth line above an empty grid and has to close the dialog and open it again. Please let the reward table survive recreation with the same rows, order and text, also when that happens several times in a row. Existing callers should keep working unchanged, and a list they pass in must still take precedence.

The dialog already treats its texts as state worth keeping. onSaveInstanceState writes message, ok, title, tag and growth into the bundle, and onCreateView reads the same keys back when the bundle is not null. The rows are the one piece of visible content left out. They live only in mDataList, which is filled through setDataList, and nothing writes that field into the bundle or reads it from there.

The consequence follows directly from the adapter. getItemCount returns 0 when mDataList is null, and a freshly recreated instance has a null mDataList because nobody has called the setter on it. So the dialog comes back with its strings in place and a table of zero rows. Nothing crashes, which makes this easy to overlook, but the table is the reason the dialog exists.

My first thought is to put the list itself into the bundle. That needs ExamConfBean to be Serializable or Parcelable, and whether it is would still have to be checked in the bean class. Making it so would also reach beyond this dialog, since the bean probably mirrors a configuration the rest of the app parses. I would rather not tie a dialog's saved state to the shape of that class.

Rebuilding beans from saved values is no better. The adapter wraps every field in String.valueOf, which suggests that the field types are not all strings, so assigning values back would mean guessing types. What the dialog really needs after recreation is not the beans but the text in the cells, and that text is fully determined by the four String.valueOf calls in onBindViewHolder.

So I save the displayed text. The table has a fixed four columns, difficult_str followed by accuracy_6, accuracy_8 and accuracy_10, and a bundle takes a String array natively. One flat array, row after row, keeps the saved form to a single extra key and makes the row count the length divided by COLUMN_COUNT. Four arrays, one per column, would also work, but then four keys have to stay in step for no gain.

The order of preference between the two sources needs to be explicit. mDataList wins whenever it is not null, and the restored cells in mRestoredCells are consulted only when it is null. That preserves the live reading of the caller's list, because getTableRowCells fetches the bean at the moment it is asked rather than from a copy taken in the setter. It also covers an instance that somehow keeps its list while receiving a bundle: the list stays in charge.

Take a list of two rows, the first with difficult_str "easy" and rewards 1, 2 and 3, the second "hard" with 2, 4 and 6, and growth "5". Under the present lines the save step stores "5" under growth and nothing about the rows. After recreation growth is "5" again, mDataList is null, getItemCount gives 0, and neither row is drawn.

With the new lines the save step also stores eight strings: easy, 1, 2, 3, hard, 2, 4, 6. The recreated instance reads them into mRestoredCells, getTableRowCount gives 8 / 4 = 2, and position 1 copies four cells starting at index 4, which is the hard row. Both rows show the same text as before, since the strings come from the same String.valueOf calls that fill the cells on first display.

A second recreation deserves its own thought, because it is where a naive version fails. After the first one mDataList is still null, so saving only from that list would write nothing and the table would vanish on the next rotation. collectTableCells therefore returns mRestoredCells when there is no list, which hands the same array on to the next bundle for as long as this keeps happening.

Null and empty inputs keep their present meaning. If no list was ever set, the array stored is null, reading it back gives null, and the count is 0 as it is today. An empty list gives an array of length 0 and again 0 rows. A bundle written before this key existed has no such entry, so getStringArray returns null and the dialog simply shows the empty table it shows now.

The setter needs one small adjustment. Today passing null to setDataList leaves the dialog without rows. If restored cells stayed around, a null passed to a recreated dialog would fall through to old text, so setDataList clears mRestoredCells and the caller's word is final. It still does not refresh an adapter that is already attached, and its comment keeps saying so; updating an open table is a separate matter.

For callers nothing changes in shape. RevisionExamActivity creates the dialog with the no-argument constructor and calls setDataList with its list and the growth value, and that call compiles and behaves as before on a first showing. getDataList keeps returning exactly what was passed in, which means it returns null on a recreated dialog even though rows are on screen. Since a caller could find that surprising, I state it in a comment there. The listeners are not kept either, as the header already says, and I leave that alone because a callback object does not belong in a bundle.

Several comments stop being true and have to move along. The header says a recreated dialog shows an empty table, the save method speaks of five keys, the mDataList comment says a null list shows no rows, and the note in getItemCount ties zero rows to a null list. The remark beside the adapter's creation also names mDataList as the only source. The cost of the extra state is small: a handful of short strings for a table that is probably only a few rows long.

A test should save the state of a dialog with two rows, feed the bundle to a new instance and check the row count and all eight cell texts in order. It should then repeat the round trip from that second instance, since that is the case that depends on passing the restored cells on. Further cases worth pinning are an empty list, a list never set, a bundle lacking the new key, and setDataList called on a recreated instance, once with another list and once with null, where the restored text must no longer be used.

@@ -3,8 +3,9 @@
  * title, confirm text, tag, rows and growth through the setters before showing it. onCreateView
  * styles and sizes the dialog window, and initView copies the stored values into the bound views
  * and attaches an adapter over mDataList. Tapping the confirm text hands tag to the OK listener,
- * then dismisses. The five strings are saved and restored across recreation, but the rows and
- * listeners are not, so a recreated dialog shows an empty table.
+ * then dismisses. The five strings and the text of the table cells are saved and restored across
+ * recreation. The row beans and the listeners are not, so a recreated dialog shows the same table
+ * but has no listener to call until one is set again.
  */
 package com.alvolio.music.common.views;
 
@@ -65,9 +66,23 @@
 
     /**
      * Rows for the reward table. It must be set through setDataList before the dialog is shown,
-     * because the adapter reads it directly and a null list shows no rows.
+     * because the adapter reads it directly. While it is null the table falls back to
+     * mRestoredCells, and shows no rows when that is null too.
      */
     private List<GoldPowerConfBean.DataBean.ConfBean.ExamConfBeanX.ExamConfBean> mDataList;
+    /**
+     * Bundle key for the text of the table cells.
+     */
+    private static final String KEY_TABLE_CELLS = "tableCells";
+    /**
+     * Number of columns in the reward table, and so the number of saved cells per row.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Cell text taken from the saved state, row after row with COLUMN_COUNT cells each. It is null
+     * on first creation and is used only while mDataList is null.
+     */
+    private String[] mRestoredCells;
     private String cancel;
     /**
      * Growth value shown in the growth line; empty or null hides that line in initView.
@@ -85,6 +100,9 @@
             title = savedInstanceState.getString("title");
             tag = savedInstanceState.getString("tag");
             growth = savedInstanceState.getString("growth");
+            // The beans themselves are not saved, only the text they showed. A list that is
+            // already set still takes precedence over these cells.
+            mRestoredCells = savedInstanceState.getStringArray(KEY_TABLE_CELLS);
         }
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
@@ -118,8 +136,8 @@
     }
 
     /**
-     * Writes the same five keys that onCreateView reads back, so a key renamed in one place and
-     * not the other loses that value.
+     * Writes the same keys that onCreateView reads back, five strings and the table cells, so a
+     * key renamed in one place and not the other loses that value.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -129,6 +147,7 @@
         outState.putString("title", title);
         outState.putString("tag", tag);
         outState.putString("growth", growth);
+        outState.putStringArray(KEY_TABLE_CELLS, collectTableCells());
     }
 
     /*--begin Fragment 生命周期--*/
@@ -165,7 +184,8 @@
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         tableRecylerView.setLayoutManager(layoutManager);
-        // The inner adapter reads the outer mDataList on each call instead of keeping a copy.
+        // The inner adapter asks the outer class for its rows on each call instead of keeping a
+        // copy, so it works the same for mDataList and for restored cells.
         tableRecylerView.setAdapter(new ExamRewardTipAdapter());
 
     }
@@ -228,17 +248,67 @@
     }
 
 
+    /**
+     * Returns the list given to setDataList. On a recreated dialog it is null until the setter is
+     * called again, even though the restored table is showing.
+     */
     public List<GoldPowerConfBean.DataBean.ConfBean.ExamConfBeanX.ExamConfBean> getDataList() {
         return mDataList;
     }
 
     /**
      * Keeps the list by reference together with the growth value. Call it before showing, since
-     * nothing here refreshes an adapter that is already attached.
+     * nothing here refreshes an adapter that is already attached. Restored cells are dropped, so
+     * a null list means an empty table here as well.
      */
     public void setDataList(List<GoldPowerConfBean.DataBean.ConfBean.ExamConfBeanX.ExamConfBean> dataList,String growth) {
         this.mDataList = dataList;
         this.growth = growth;
+        this.mRestoredCells = null;
+    }
+
+    /**
+     * Number of table rows, from mDataList when it is set and from the restored cells otherwise.
+     */
+    private int getTableRowCount() {
+        if (mDataList != null)
+            return mDataList.size();
+        return mRestoredCells == null ? 0 : mRestoredCells.length / COLUMN_COUNT;
+    }
+
+    /**
+     * Text of one table row, always COLUMN_COUNT cells long.
+     */
+    private String[] getTableRowCells(int position) {
+        if (mDataList != null) {
+            GoldPowerConfBean.DataBean.ConfBean.ExamConfBeanX.ExamConfBean bean = mDataList.get(position);
+            // Columns: difficult_str first, then the rewards for accuracy_6, accuracy_8 and
+            // accuracy_10.
+            return new String[]{
+                    String.valueOf(bean.difficult_str),
+                    String.valueOf(bean.accuracy_6),
+                    String.valueOf(bean.accuracy_8),
+                    String.valueOf(bean.accuracy_10)
+            };
+        }
+        String[] cells = new String[COLUMN_COUNT];
+        System.arraycopy(mRestoredCells, position * COLUMN_COUNT, cells, 0, COLUMN_COUNT);
+        return cells;
+    }
+
+    /**
+     * Flattens the table row after row for the saved state. Without a list the restored cells are
+     * passed on as they are, so the table also survives being recreated several times.
+     */
+    private String[] collectTableCells() {
+        if (mDataList == null)
+            return mRestoredCells;
+        int rowCount = getTableRowCount();
+        String[] cells = new String[rowCount * COLUMN_COUNT];
+        for (int i = 0; i < rowCount; i++) {
+            System.arraycopy(getTableRowCells(i), 0, cells, i * COLUMN_COUNT, COLUMN_COUNT);
+        }
+        return cells;
     }
 
     public class ExamRewardTipAdapter extends RecyclerView.Adapter<ExamRewardTipAdapter.MyHolder> {
@@ -252,19 +322,18 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
-            GoldPowerConfBean.DataBean.ConfBean.ExamConfBeanX.ExamConfBean bean = mDataList.get(position);
-            // Columns: difficult_str first, then the rewards for accuracy_6, accuracy_8 and
-            // accuracy_10.
-            holder.questionNum.setText(String.valueOf(bean.difficult_str));
-            holder.rewardOne.setText(String.valueOf(bean.accuracy_6));
-            holder.rewardTwo.setText(String.valueOf(bean.accuracy_8));
-            holder.rewardThree.setText(String.valueOf(bean.accuracy_10));
+            String[] cells = getTableRowCells(position);
+            holder.questionNum.setText(cells[0]);
+            holder.rewardOne.setText(cells[1]);
+            holder.rewardTwo.setText(cells[2]);
+            holder.rewardThree.setText(cells[3]);
         }
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows, so onBindViewHolder is never reached with a null list.
-            return mDataList == null ? 0 : mDataList.size();
+            // With neither a list nor restored cells this is zero, so onBindViewHolder is never
+            // reached without a source for the row.
+            return getTableRowCount();
         }
 
         public class MyHolder extends RecyclerView.ViewHolder {
